Code that builds a state observer task has to know the kind number and the order of target and argument by heart. Only the task that hands a plain value to an observer has a typed way in. Notifying from a value holder, notifying a map entry's observer and unregistering an observer still need a bare number with two untyped objects. A wrong number shows up only when the task runs, or never, because kind 27 accepts any non-null target. Let callers create these three tasks in a type-checked way, with existing constructor calls behaving as before.

`CallbackTask` chooses its action from an `Int` and casts `target` and `argument` inside the chosen branch. For state observers there are four such branches. Kind 0 wants a `ValueHolder` and a `StateObserver`, kind 25 wants a map entry and a value, kind 26 wants an `ObserverRegistry` and a `StateObserver`, and kind 27 wants a value and a `StateObserver`. Only kind 27 has a typed constructor. For the other three the compiler sees an `Int` and two `Any?` parameters, so it accepts every combination.

The header says a wrong pairing fails with `ClassCastException` when run. That is already late, since the stack trace then shows the place that ran the task and not necessarily the place that built it. It is also not the whole truth. Kind 27 casts its target to `ObservedValue`, which is an alias of `Any`, so every non-null target passes that cast.

Take a caller that means to unregister an observer but writes `CallbackTask(27, registry, observer)`. Under the present lines the argument cast succeeds, the target cast succeeds, and the observer receives the registry itself through `onNewData`. Nothing is thrown and nothing is removed from `registry.observers`. If the caller writes 0 instead of 26, the branch casts the registry to `ValueHolder` and throws `ClassCastException`, assuming the registry is not also a holder. Two slips of the same sort therefore give two very different symptoms, and the quieter one is the harder to find.

I want the compiler to check these pairs, so each missing task gets a function that takes the exact types and supplies the kind. `unregister(registry, observer)` returns a task with kind 26, the registry as target and the observer as argument, which is exactly what the kind 26 branch reads. Passing the two the wrong way round no longer compiles, unless one object really has both types. No caller has to write 26 at all.

The obvious alternative is to add more secondary constructors, because the file already has them. I decide against that for two reasons. A constructor call does not say whether a pair means notify or unregister, and a holder with an observer looks the same as a registry with an observer. More seriously, the existing constructor takes a `StateObserver` and then any value. With a registry constructor beside it, `CallbackTask(observer, registry)` with swapped arguments would still compile and would quietly become a kind 27 notification. Named functions in the companion object do not fall through to another overload like that.

The other alternative is to check the types in the primary constructor. That would move the `ClassCastException` to a different moment for existing callers, and it still could not tell that a registry handed to kind 27 is a mistake. So the three-argument constructor stays open and unchecked, and code that passes a number today gets the same task as before. The typed functions are an addition that callers can move to one at a time.

The number now matters in two places for each task, where it is chosen and where `run` matches it. I give the four observer kinds private constants and use them both as branch labels and when building tasks, including in the existing value constructor. The values remain 0, 25, 26 and 27, so a task built with a literal still reaches the same branch. The constants stay private because a caller who needs one should use the typed function instead.

For kind 25 the entry parameter is `Map.Entry<StateObserver, *>`, so the key type is checked as well. The branch itself only casts to `Map.Entry<*, *>`, which says nothing about the key. The entry's own value is left as a star projection, because the value to deliver is the separate argument. That value is declared as `ObservedValue`, so a null is refused by the type, in line with the non-null cast in the branch.

The functions are marked `@JvmStatic`, which lets Java code call them directly on the class. This fits a class that already exposes its properties with `@JvmField`. The header comment needs correcting too. It should no longer promise a `ClassCastException` for every wrong pairing, and it should point to the typed ways of building a task. I leave the other kinds alone, since the observer group is where a wrong number can pass unnoticed through kind 27.

A test should build a task through each function and check `kind`, `target` and `argument`, because those three fields decide everything `run` does. It should also run the unregister task against a registry holding the observer, then check that the observer is gone and has received no value. One further check should compare the value constructor with `CallbackTask(27, value, observer)` to show that both still carry the same three fields.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable: kind selects the branch, and target and
- * argument are cast to what that branch needs, so a wrong pairing fails with ClassCastException
- * only when run. Branches deliver credential results and errors, start a URI load, complete
+ * argument are cast to what that branch needs, so a wrong pairing shows up only when run, mostly
+ * as a ClassCastException; kind 27 takes any non-null target and does not notice one at all. The
+ * typed constructors and the companion's functions pick the kind for view bounds and state
+ * observer tasks. Branches deliver credential results and errors, start a URI load, complete
  * fragment transitions, set view bounds, attach input and output surfaces to single- and
  * dual-input GL processors, notify or unregister state observers, trim an encoder's pending
  * buffers and pass codec errors and format changes to the encoder. Kind 22 and the format change
@@ -66,11 +68,11 @@
     /**
      * The value becomes target and the observer argument, the order kind 27 reads them in.
      */
-    constructor(observer: StateObserver, value: ObservedValue) : this(27, value, observer)
+    constructor(observer: StateObserver, value: ObservedValue) : this(KIND_NOTIFY_VALUE, value, observer)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_CURRENT -> {
                 val holder = target as ValueHolder
                 val observer = argument as StateObserver
                 try {
@@ -277,18 +279,18 @@
                 val data = argument as EncodedData
                 encoder.pendingEncodedData.remove(data)
             }
-            25 -> {
+            KIND_NOTIFY_ENTRY -> {
                 // The entry's key is the observer, notified with the value carried in argument.
                 val entry = target as Map.Entry<*, *>
                 val value = argument as ObservedValue
                 (entry.key as StateObserver).onNewData(value)
             }
-            26 -> {
+            KIND_UNREGISTER -> {
                 val registry = target as ObserverRegistry
                 val observer = argument as StateObserver
                 registry.observers.remove(observer)
             }
-            27 -> (argument as StateObserver).onNewData(target as ObservedValue)
+            KIND_NOTIFY_VALUE -> (argument as StateObserver).onNewData(target as ObservedValue)
             28 -> {
                 val callback = target as CodecCallback
                 val error: Throwable = argument as MediaCodec.CodecException
@@ -349,4 +351,40 @@
             }
         }
     }
+
+    companion object {
+
+        // Kinds of the state observer tasks. Callers may still pass the plain numbers, so the
+        // values must not change.
+        private const val KIND_NOTIFY_CURRENT = 0
+        private const val KIND_NOTIFY_ENTRY = 25
+        private const val KIND_UNREGISTER = 26
+        private const val KIND_NOTIFY_VALUE = 27
+
+        /**
+         * Task that hands the holder's value to the observer. The value is read when the task
+         * runs, not when it is built.
+         */
+        @JvmStatic
+        fun notifyCurrent(holder: ValueHolder, observer: StateObserver): CallbackTask {
+            return CallbackTask(KIND_NOTIFY_CURRENT, holder, observer)
+        }
+
+        /**
+         * Task that hands the given value to the observer that is the entry's key. The entry's
+         * own value is not used.
+         */
+        @JvmStatic
+        fun notifyEntry(entry: Map.Entry<StateObserver, *>, value: ObservedValue): CallbackTask {
+            return CallbackTask(KIND_NOTIFY_ENTRY, entry, value)
+        }
+
+        /**
+         * Task that removes the observer from the registry without notifying it.
+         */
+        @JvmStatic
+        fun unregister(registry: ObserverRegistry, observer: StateObserver): CallbackTask {
+            return CallbackTask(KIND_UNREGISTER, registry, observer)
+        }
+    }
 }
